With big-endian input, any frame that arrives with an odd number of bytes is logged and played without any byte swap. The stray byte also shifts the byte pairing of every later frame. A single split frame therefore turns the rest of the stream into noise. A 16-bit sample split across two frames should be rejoined and swapped correctly, so that playback stays clean after an odd-sized frame.

In the writer loop, when `bigEndian` is set, each polled frame goes through `swapEndian`. That method swaps byte pairs only if the length is even. For odd input it logs an error and returns the input as is. The frame is then written to the track unswapped and with a dangling byte. Each frame is swapped on its own from offset 0, with no memory of the previous frame. So once a sender splits a 16-bit sample across two frames, every later pair is cut in the wrong place. Take frames {01 02 03} and {04 05 06}, which carry samples 0x0102, 0x0304 and 0x0506. Today both frames are odd, so both are written raw as 01 02 03 and 04 05 06. The correct little-endian stream is 02 01 04 03 06 05.

I could change `swapEndian` itself. It is public and static, though, and other code may rely on it returning odd input untouched, so I leave it alone. Instead I add a private, stateful variant used only by the writer loop. It keeps a single carried byte between frames. It puts the carried byte in front of the new frame, swaps the longest even prefix, and holds back the trailing byte if the joined length is odd. With the example above, the first frame gives 02 01 and carries 03. The second frame joins to 03 04 05 06 and gives 04 03 06 05, with nothing carried. The track receives exactly the correct stream.

The carry state is touched only on the writer thread, which is the looper thread where the posted Runnable runs. So it needs no locking and no volatile, just like `savedFrames`. It must not leak from one playback session into the next. I reset it at the top of `run()`. A new writer loop only starts after the previous one has ended. That happens only after `releaseTrack` or `stopPlayback` has cleared `playing`, so a leftover byte from before would be wrong. Resetting there, rather than in `startPlayback`, keeps every access on the one thread.

There are a few edge cases. `pendingFrames.poll()` can return null. Today that makes `swapEndian` throw a NullPointerException, which the catch-all then swallows. The new method returns null, and the existing `sample == null` check skips it quietly. A one-byte frame with nothing carried gives an empty array and a carried byte. The existing `sample.length <= 0` check already skips empty results, so nothing of length zero reaches `track.write`. An empty frame with a carried byte keeps the carry unchanged. The recording path stores the swapped output, so recorded files get the corrected bytes too.

Tests should cover several cases. Two odd frames in a row must give the correct swapped stream across the split. Even frames must give the same bytes as `swapEndian` does today. A single-byte frame followed by a three-byte frame must give two whole swapped samples. Null input must give null without changing the carry. Little-endian playback does not use this path and stays as it is.

@@ -220,6 +220,45 @@
             littleEndianBytes[i + 1] = audioBytes[i];
         }
         return littleEndianBytes;
+    }
+
+    /**
+     * Byte left over from the previous big-endian frame when it ended in the middle of a 16-bit
+     * sample; only the writer loop touches these.
+     */
+    private byte carryByte = 0;
+    private boolean hasCarryByte = false;
+
+    /**
+     * Like swapEndian, but keeps sample alignment across frames: a byte carried from the previous
+     * frame is put in front, and a trailing odd byte is held back for the next frame. Returns null
+     * for null input and an empty array when no complete sample is available yet.
+     */
+    private byte[] swapEndianAligned(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        int total = data.length + (hasCarryByte ? 1 : 0);
+        byte[] joined = new byte[total];
+        int offset = 0;
+        if (hasCarryByte) {
+            joined[0] = carryByte;
+            offset = 1;
+        }
+        System.arraycopy(data, 0, joined, offset, data.length);
+
+        int even = total - (total % 2);
+        hasCarryByte = even != total;
+        if (hasCarryByte) {
+            carryByte = joined[total - 1];
+        }
+
+        byte[] swapped = new byte[even];
+        for (int i = 0; i < even; i += 2) {
+            swapped[i] = joined[i + 1];
+            swapped[i + 1] = joined[i];
+        }
+        return swapped;
     }
 
     @Override
@@ -395,6 +434,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A byte carried over from an earlier session does not belong to this stream.
+                hasCarryByte = false;
 
                 // Sleeps 10 ms between drain passes; all exceptions are swallowed so a failed
                 // write does not end playback.
@@ -409,7 +450,8 @@
 
                             byte[] sample;
                             if (bigEndian) {
-                                sample = swapEndian(pendingFrames.poll());
+                                // Odd-length frames carry their last byte into the next frame.
+                                sample = swapEndianAligned(pendingFrames.poll());
                             } else {
                                 sample = pendingFrames.poll();
                             }
